The loading-dialog helper's record of the "current" dialog goes stale. When a loading dialog closes by back press, by dismissLoading, or by its own dismiss(), the static reference still points at it. It keeps that dialog and its Activity alive, and a later dismiss() does nothing. When two loading dialogs overlap and the newer one closes first, the older one can no longer be reached through dismiss() and stays on screen. The helper should always point at the newest loading dialog that is still showing, or at nothing when none is open.

Every show method ends the same way today: the freshly shown LoadingAlertDialog is stored in the static field current, and that is the only bookkeeping there is. dismiss() closes current if it is still showing and then sets it to null. Nothing else ever touches current. A dialog that closes through any other route leaves the field unchanged: the user pressing back on a cancelable one, a caller passing it to dismissLoading, or a caller holding the returned reference and calling dismiss() on it directly.

That causes two concrete problems. The first is retention. current is a static field holding an AlertDialog built on an Activity context. Suppose a screen shows a loading dialog, closes it with dismissLoading, and then finishes. The dialog, and through its context field the Activity, stays reachable until some other screen calls a show method or dismiss(). The second is reachability. Suppose dialog A is shown and then dialog B, so current is B. If B is closed by back press, current still names B. A later dismiss() finds B not showing, sets current to null and returns, and A, which really is still on screen, is never closed. Today the result is "nothing closes, A stays"; what callers of dismiss() clearly expect is that A closes.

The cause is that the bookkeeping lives in the show helpers rather than in the dialog's own lifecycle. The helpers know when a dialog opens, but only dismiss() learns when one closes. The fix is to let the dialog report both edges itself. LoadingAlertDialog already subclasses AlertDialog, so I override show() and dismiss() there. Back press goes through cancel(), which ends in dismiss(). dismissLoading calls dismiss(). Callers holding the reference call dismiss(). So one override covers every closing path without depending on a listener that a caller might replace with its own setOnDismissListener.

To be able to fall back to the previous dialog, a single reference is not enough. I keep a private static list of the loading dialogs that are showing, oldest first. When a dialog becomes visible, it is moved to the end of the list and becomes current. When it closes, it is removed and current is recomputed. The recomputation walks the list from the newest end and takes the first dialog that still reports isShowing(). Entries that no longer show are discarded along the way, so the list cannot grow with dead dialogs that were closed in some way the override missed. If nothing is left, current becomes null, and that is what releases the Activity.

Because show() itself now registers the dialog, the two show helpers that assigned current no longer do. showNonCancelable, showLoadingRes and showLoadingCancel all end up in one of those two. This also covers a caller that keeps the returned dialog and calls show() on it again later. Today that re-shown dialog is invisible to dismiss(); afterwards it becomes current again. Registration happens only when isShowing() is true after super.show(), so a show that fails leaves the bookkeeping untouched. The ordering constraint around setMessage is unaffected: onCreate still runs inside super.show(), before my registration, and it still reads the static cancelable flag at that moment.

dismiss() keeps its meaning of "close the loading dialog shown last", now read as the last one still showing. It takes current into a local, dismisses it if it shows, and lets the dialog's own override move current back. current is a public field, so it could hold an AlertDialog that is not a LoadingAlertDialog and so never reports its own closing. For that case, if current is still the same object afterwards, dismiss() recomputes it from the list. The old comment claiming current is cleared unconditionally becomes false, so I replace it. The header comment and the field comment also describe "the last shown dialog" and need to say "newest still showing" instead.

I considered the alternative the file half suggests: keep current as it is and only clear it in dismissLoading when the argument matches. That fixes the dismissLoading path, but not back press and not direct dismiss() calls on the returned reference. Most callers keep that reference, so the second path matters. It also does nothing for the overlap case, because the older dialog would still be unreachable.

Edge cases. dismiss() on a Dialog called off the main thread posts the real dismissal. My override removes the dialog from the list immediately, before isShowing() turns false. So it is already gone when current is recomputed, which is the right outcome. The list itself is not synchronized. Every show happens on the main thread, and dismissals probably do too, so I accept that rather than add locking the rest of the file does not use. A dialog whose Activity is destroyed without ever dismissing it probably still reports isShowing() and would linger in the list until something above it closes. That is no worse than today, where such a dialog sits in current. I do not make dismiss() skip dialogs of finishing activities, because a caller closing its own dialog while finishing is exactly the case that should still work.

Worked through with values: A is shown, then B, then B is closed by back press, then dismiss() is called. Today current is B throughout. dismiss() sees B not showing, sets current to null, and A remains on screen. With the new lines, B's dismiss() override removes B, the recomputation finds A showing, so current is A, and dismiss() closes A, leaving current null. In the single-dialog case, a screen calls dismissLoading(A): today current stays A indefinitely; afterwards current is null the moment A closes.

Nothing a caller compiles against changes. current remains a public static AlertDialog, cancelable and isCancelable are untouched, and every show method returns the same dialog with the same message and cancel behaviour. The JournalPreviewActivity cast to LoadingAlertDialog still holds, and dismissLoading is unchanged. Two of the three new static helpers, onShown and onClosed, are package-private, and the nested class calls them. ArrayList and List need imports.

A test should pin down the stack behaviour. Show A then B: current is B. Dismiss B directly: current is A. Call dismiss(): A is no longer showing and current is null. It should also show that cancel() on a cancelable dialog clears current. And it should show that showing the same dialog a second time after closing it makes it current again without duplicating it in the list.

@@ -2,8 +2,9 @@
  * Static helpers that show and dismiss a small loading dialog: a rounded dark panel with a white
  * message that defaults to the loading string when no message is given. Each show method writes
  * the static cancelable flag before showing, and LoadingAlertDialog.onCreate reads it then, so the
- * flag must be set before show() to take effect. The last shown dialog is kept in current so
- * dismiss() can close it without a reference, while dismissLoading closes a given one.
+ * flag must be set before show() to take effect. The newest dialog that is still showing is kept in
+ * current so dismiss() can close it without a reference, while dismissLoading closes a given one.
+ * Each dialog updates current itself when it is shown or closed by any path, back press included.
  */
 package com.lm.journal.app.dialog;
 
@@ -22,14 +23,22 @@
 import com.lm.journal.an.R;
 import com.lm.journal.an.weiget.JournalTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoadingDialogs {
 
     /**
      * Shared by all calls; a dialog uses only the value present when it is first shown.
      */
     public static boolean cancelable;
-    /** The loading dialog shown last, for dismiss(). */
+    /**
+     * The newest loading dialog that is still showing, for dismiss(). When it closes, this falls
+     * back to the one shown before it that is still open, and it is null when none is showing.
+     */
     public static AlertDialog current;
+    /** Loading dialogs that are showing, oldest first; each one takes itself out when it closes. */
+    private static final List<LoadingAlertDialog> showing = new ArrayList<>();
 
     /**
      * 不可取消的加载弹窗
@@ -47,10 +56,10 @@
         String message = TextUtils.isEmpty(showMessage) ? activity.getString(R.string.loading) : showMessage;
         LoadingAlertDialog alertDialog = new LoadingAlertDialog(activity);
         // show() comes before setMessage because messageView is created in onCreate during the
-        // first show, and calling setMessage first would hit a null view.
+        // first show, and calling setMessage first would hit a null view. show() also makes the
+        // dialog current.
         alertDialog.show();
         alertDialog.setMessage(message);
-        current = alertDialog;
         return alertDialog;
     }
 
@@ -63,7 +72,6 @@
         LoadingAlertDialog alertDialog = new LoadingAlertDialog(activity);
         alertDialog.show();
         alertDialog.setMessage(message);
-        current = alertDialog;
         return alertDialog;
     }
 
@@ -71,14 +79,46 @@
         return cancelable;
     }
 
-    /** Dismisses the loading dialog shown last, if it is still showing. */
+    /** Dismisses the newest loading dialog that is still showing, if there is one. */
     public static void dismiss() {
-        if (current != null && current.isShowing()) {
-            current.dismiss();
+        AlertDialog dialog = current;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
-        // Cleared even when the dialog was already gone, so a later dismiss() does nothing until
-        // another dialog is shown.
+        // A loading dialog moves current back in its own dismiss(); any other dialog that was put
+        // into current is dropped here so the next older loading dialog still showing takes over.
+        if (current == dialog) {
+            refreshCurrent();
+        }
+    }
+
+    /** Records a loading dialog that has just become visible as the newest one. */
+    static void onShown(LoadingAlertDialog dialog) {
+        showing.remove(dialog);
+        showing.add(dialog);
+        current = dialog;
+    }
+
+    /** Forgets a loading dialog that is closing, so current moves back to the one shown before it. */
+    static void onClosed(LoadingAlertDialog dialog) {
+        showing.remove(dialog);
+        refreshCurrent();
+    }
+
+    /**
+     * Points current at the newest tracked dialog that still shows, dropping ones that no longer
+     * do, and clears it when none is left so no closed dialog or its Activity stays referenced.
+     */
+    private static void refreshCurrent() {
         current = null;
+        for (int i = showing.size() - 1; i >= 0; i--) {
+            LoadingAlertDialog dialog = showing.get(i);
+            if (dialog.isShowing()) {
+                current = dialog;
+                return;
+            }
+            showing.remove(i);
+        }
     }
 
     public static void dismissLoading(AlertDialog alertDialog){
@@ -133,6 +173,22 @@
             messageView.setText(message);
         }
 
+        @Override
+        public void show() {
+            super.show();
+            // Registered only once it is really on screen, also when a caller shows it again.
+            if (isShowing()) {
+                LoadingDialogs.onShown(this);
+            }
+        }
+
+        @Override
+        public void dismiss() {
+            // Back press reaches this through cancel(), as do dismissLoading and direct calls.
+            super.dismiss();
+            LoadingDialogs.onClosed(this);
+        }
+
     }
 
 }
